Turning a community header's topics into records always gives counts of zero, even when local records for the same topics already exist. Anyone who builds records for a refreshed header and filters with them starts the click and display limits over, so a topic that has used up its limit can be shown again. It should be possible to build the records for a refreshed header together with the existing local records, so that known topics keep both counts and new topics start at zero. Existing calls must give the results they give today, and the table layout must not change.

The counts in CHeaderTopicRecord only mean something if they survive from one look at the header to the next. Today the only way this class turns topic info into records is toRecordList, which goes through toRecord, and toRecord passes the literals 0 and 0 for displayCnt and clickCnt. Neither function accepts existing records, so neither can know that a topic has already been counted.

That is harmless the first time a header arrives, but wrong for a refreshed one. Take a topic with id "a", maxClick 0 and maxDisplay 3, for which needCheckCount() is true, and a local record with displayCnt 3 and clickCnt 1. getDisplayTopics with that local record drops the topic, because 3 >= 3. toRecordList gives a record for "a" with counts 0 and 0, and filtering with that record keeps the topic, because 0 >= 3 is false. Whether a stored row is also overwritten depends on how the database code inserts records, which still has to be checked, but the in-memory result is already misleading.

I want a second conversion, toMergedRecordList, which takes the community id and the local records. For each topic that needs counting, it looks up the local record with the same id and copies both counts into the new record. For the example it gives displayCnt 3 and clickCnt 1, and getDisplayTopics then drops "a" as it should. A topic "b" without a local record gets 0 and 0, exactly as toRecordList gives it. The communityId comes from the argument and global from the topic info, so everything except the counts reflects the refreshed header.

I considered giving toRecordList an extra parameter. It is a @JvmStatic function, so Java code may call it with the list and the community id, and a Kotlin default value alone would not keep that Java signature. A separate name also makes the choice explicit where it is called: one function starts counting afresh, the other continues. toRecordList keeps its signature and delegates with null as the local records, which means no record is ever found and the counts remain 0 and 0. Both conversions therefore share one loop and one needCheckCount() test.

The lookup itself deserves one definition. getDisplayTopics currently finds a record inline, with one `it` nested inside another, and takes the first record whose id matches. If the merge searched in its own way, the two could pick different records when a list holds the same id twice, and a topic the filter hides could carry on with a different count. I put the search into a private findRecord that both use, still taking the first match. It accepts the topic rather than its id, so the comparison stays the same expression as now.

With the lookup moved out, the filter no longer needs a mutable enable flag set from inside two let blocks. It can compute one limitReached value: a record exists, and either nonzero limit has been met. The outcomes are unchanged. A null list or a missing record keeps the topic, a limit of 0 never applies, and a topic with maxClick 3 and clickCnt 3 is dropped. Both comparisons remain >= and are still joined by an or.

Some edge cases need a deliberate answer. The merge ignores the communityId of the local record and goes by id only, because the table's primary key is id alone and the filter matches the same way. Local records whose topic is absent from the header do not appear in the result, since it describes the current header; deleting their rows is not this function's business. A topic for which needCheckCount() is false yields no record, even if an old one exists. The result holds new objects, so a later change to the old list does not reach them, and the function's comment should say so.

AppDatabase registers this class as an entity at version 69, so I leave the constructor properties alone. The counts go into the columns that already exist, and no migration is needed. The header comment does need attention, because it says that topic info becomes zero-count records, which would only hold for one of the two conversions.

Tests should pin down the example: merging "a" gives 3 and 1, and filtering with the merged list drops it. They should also check that an unknown topic and a null list both give zeros, that a record stored under another community still passes on its counts, and that toRecordList still starts at zero. For the filter, I would cover counts just below and exactly at each limit, plus a limit of 0 with a high count, since that condition is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Stores per-topic display and click counts for a community header in a Room table, and filters
- * header topics against those counts. Topic info becomes zero-count records only when
- * needCheckCount() is true. getDisplayTopics then drops topics whose record has reached a nonzero
+ * header topics against those counts. Topic info becomes a record only when needCheckCount() is
+ * true: toRecordList starts the counts at zero, toMergedRecordList keeps the counts of a local
+ * record with the same id. getDisplayTopics then drops topics whose record has reached a nonzero
  * maxClick or maxDisplay. updateDisplayCnt changes only the in-memory records it is given.
  */
 package com.netease.uu.model
@@ -15,8 +16,17 @@
 class CHeaderTopicRecord(val id: String, val communityId: String, val global: Boolean, var displayCnt: Int, var clickCnt: Int) {
 
     companion object {
-        private fun toRecord(topicInfo: CommunityHeader.TopicInfo, communityId: String) : CHeaderTopicRecord {
-            return CHeaderTopicRecord(topicInfo.id, communityId, topicInfo.global, 0, 0)
+        // The first record with the topic's id, whatever community it was stored for
+        private fun findRecord(topic: CommunityHeader.TopicInfo, localRecords: List<CHeaderTopicRecord>?)
+        : CHeaderTopicRecord? {
+            return localRecords?.find { it.id == topic.id }
+        }
+
+        // Counts start at 0 unless there is a local record to take them from
+        private fun toRecord(topicInfo: CommunityHeader.TopicInfo, communityId: String, localRecord: CHeaderTopicRecord?)
+        : CHeaderTopicRecord {
+            return CHeaderTopicRecord(topicInfo.id, communityId, topicInfo.global,
+                    localRecord?.displayCnt ?: 0, localRecord?.clickCnt ?: 0)
         }
 
         // Keeps only topics whose local record has not reached the click or display limit
@@ -25,18 +35,13 @@
         : List<CommunityHeader.TopicInfo> {
             val result = mutableListOf<CommunityHeader.TopicInfo>()
             topics.forEach { topic -> 
-                var enable = true
-                localRecords?.let {
-                    // A limit of 0 means unlimited; with maxClick 3 and clickCnt 3 the topic is
-                    // dropped, while a topic with no local record is kept.
-                    it.find { it.id == topic.id }?.let { localRecord ->
-                        if ((topic.maxClick != 0 && localRecord.clickCnt >= topic.maxClick) ||
-                               (topic.maxDisplay != 0 && localRecord.displayCnt >= topic.maxDisplay)) {
-                            enable = false
-                        }
-                    }
-                }
-                if (enable) {
+                // A limit of 0 means unlimited; with maxClick 3 and clickCnt 3 the topic is
+                // dropped, while a topic with no local record is kept.
+                val localRecord = findRecord(topic, localRecords)
+                val limitReached = localRecord != null &&
+                        ((topic.maxClick != 0 && localRecord.clickCnt >= topic.maxClick) ||
+                                (topic.maxDisplay != 0 && localRecord.displayCnt >= topic.maxDisplay))
+                if (!limitReached) {
                     result.add(topic)
                 }
             }
@@ -54,10 +59,21 @@
 
         @JvmStatic
         fun List<CommunityHeader.TopicInfo>.toRecordList(communityId: String) : ArrayList<CHeaderTopicRecord> {
+            return toMergedRecordList(communityId, null)
+        }
+
+        /**
+         * Builds records for a refreshed header. A topic with a local record keeps its display and
+         * click counts, any other topic starts at 0. Local records of topics outside this list are
+         * left out, and the result holds new objects, so localRecords is not changed.
+         */
+        @JvmStatic
+        fun List<CommunityHeader.TopicInfo>.toMergedRecordList(communityId: String, localRecords: List<CHeaderTopicRecord>?)
+        : ArrayList<CHeaderTopicRecord> {
             return arrayListOf<CHeaderTopicRecord>().also {
                 this.forEach { topicInfo -> 
                     if (topicInfo.needCheckCount()) {
-                        it.add(toRecord(topicInfo, communityId))
+                        it.add(toRecord(topicInfo, communityId, findRecord(topicInfo, localRecords)))
                     }
                 }
             }
